The property tax dialog promises more than it takes. It always shows the full charge, 200 per house, yet on activation the charge is quietly capped at the player's cash. A player with 3 houses and 450 in hand sees "收取600元" but loses 450. A player who owns houses but has no money at all is put through a loss settlement of 0.

The dialog should tell the player when only part of the tax can be collected, and how much is actually taken. A player with houses and no cash should get a plain text message instead of an empty settlement. The no-houses case stays as it is.

Today the constructor first draws a random `taxAmount`, then overwrites it with `player.houseCount * 200`. It builds `collectInfo` from the same product. `paintOverlay` draws three lines: the title, the house count and `collectInfo`.

`onActivate` branches on `taxAmount > 0`. Inside that branch it caps `taxAmount` at `player.money`, subtracts it and hands the capped value to `LossSettlement.begin`. So the number the player reads and the number actually charged come apart whenever money is short. With 3 houses and 450 money, the dialog reads 收取600元, but 450 is deducted and reported.

The cap is the right behaviour and I want to keep it. The problem is only that the dialog never shows it. There is a second, smaller flaw in the same place. With 3 houses and 0 money, `taxAmount` is 600 when the branch is entered, is capped to 0, and `begin` receives 0. The player sits through a loss settlement for nothing.

The cap could be applied directly to `collectInfo`, so that the third line simply shows 450. That would hide the fact that the tax was 600 and the player was let off the rest, which is the interesting part for the player. I prefer to keep the "due" line as it is and add a fourth line only when the charge falls short. The line reads 现金不足，实收450元 and uses the same colours as `collectInfo`. It goes at y 187, continuing the 22-pixel spacing of the 121/143/165 lines. It stays above the button drawn at 225 in `paintButtons`, though how close it sits to the button image still has to be checked on screen.

To make this work I separate the amount due from the amount charged. A new `dueAmount` field holds `houseCount * TAX_PER_HOUSE`, with the 200 pulled into a named constant so the text and the charge cannot drift apart. `taxAmount` now always means the capped charge. A private helper, `updateCharge`, resets `taxAmount` from `dueAmount` and caps it at `player.money`. It also floors it at 0, so an odd negative balance never produces a negative charge. It then sets `shortfallInfo` to the extra line, or to null when the full amount is covered. The constructor calls it so the first paint is already correct.

I leave the random draw in the constructor alone. It is a dead store, but it advances the shared random state. Removing it would shift every later random result in the game, which is not what this task is about.

In `onActivate` the branching changes shape. A `dueAmount` of 0 or less means no houses, and it keeps the existing text, 反正我还没有房产！. Otherwise I call `updateCharge` again, because money may well change between pushing the dialog and the player confirming it. If the charge is positive, it is deducted and passed to `LossSettlement` exactly as before. If it is 0, the player owns houses but has nothing to pay with, so a `TextDialog` says the tax cannot be collected.

The old clamp of `player.money` to 0 after subtraction is no longer needed. The charge never exceeds money, and it is never negative. The explanatory comment about capping moves onto the helper with the same 600/450 example. The constructor comment is reworded to speak of the amount due.

Three examples. With 2 houses and 1000 money, the current lines show 收取400元, charge 400 and leave 600. The new lines do the same and draw no fourth line. With 3 houses and 450 money, the current lines show only 收取600元 and charge 450. The new lines show the same three lines plus 现金不足，实收450元, then charge 450, leave money at 0 and report 450. With 3 houses and 0 money, the current code begins a settlement of 0. The new code shows the text dialog and leaves money untouched.

A test should pin down four things. Full payment produces no shortfall line. A partial payment shows the exact charged amount and deducts exactly that. A broke owner gets the text dialog and no settlement. A player without houses still gets 反正我还没有房产！. The `ModuleDispatcher` call site constructs the dialog with the same four arguments, and that signature is unchanged.

@@ -18,7 +18,13 @@
 
 	private String collectInfo;
 
+	private static final int TAX_PER_HOUSE = 200;
+
 	private int taxAmount;
+
+	private int dueAmount;
+
+	private String shortfallInfo;
 
 	private Tycoon player;
 
@@ -32,9 +38,10 @@
 		this.taxAmount = GameUtils.randomInRange(500, 2000);
 		this.title = "征收房产税";
 		this.ownedInfo = "共" + player.houseCount + "处房产";
-		this.collectInfo = "收取" + player.houseCount * 200 + "元";
-		// The charged amount is houseCount times 200, matching collectInfo; 3 houses gives 600.
-		this.taxAmount = player.houseCount * 200;
+		// The amount due is houseCount times TAX_PER_HOUSE, matching collectInfo; 3 houses give 600.
+		this.dueAmount = player.houseCount * TAX_PER_HOUSE;
+		this.collectInfo = "收取" + this.dueAmount + "元";
+		this.updateCharge();
 	}
 
 	public final void paintButtons(Graphics graphics)
@@ -54,30 +61,56 @@
 		GameUtils.drawOutlinedText(graphics, this.title, 148, 121, Graphics.TOP | Graphics.HCENTER, 1602345, 11403197);
 		GameUtils.drawOutlinedText(graphics, this.ownedInfo, 148, 143, Graphics.TOP | Graphics.HCENTER, 1602345, 11403197);
 		GameUtils.drawOutlinedText(graphics, this.collectInfo, 148, 165, Graphics.TOP | Graphics.HCENTER, 10576934, 16693764);
+		if (this.shortfallInfo != null)
+		{
+			GameUtils.drawOutlinedText(graphics, this.shortfallInfo, 148, 187, Graphics.TOP | Graphics.HCENTER, 10576934, 16693764);
+		}
 	}
 
 	@Override
 	public final void onActivate()
 	{
+		if (this.dueAmount <= 0)
+		{
+			new TextDialog().show(this.player, "反正我还没有房产！", this.world);
+			return;
+		}
+		// Money may have changed since the dialog was built, so the charge is worked out again.
+		this.updateCharge();
 		if (this.taxAmount > 0)
 		{
-			// Capping first means the player never pays more than they hold: with 600 due and 450
-			// in hand, 450 is charged, money ends at 0, and the settlement receives the 450
-			// actually paid.
-			if (this.taxAmount > this.player.money)
-			{
-				this.taxAmount = this.player.money;
-			}
 			this.player.money -= this.taxAmount;
-			if (this.player.money < 0)
-			{
-				this.player.money = 0;
-			}
 			new LossSettlement().begin(this.player, this.taxAmount, PhraseBank.unluckyPhrase(), this.world);
 		}
 		else
 		{
-			new TextDialog().show(this.player, "反正我还没有房产！", this.world);
+			new TextDialog().show(this.player, "身无分文，房产税收不上来！", this.world);
+		}
+	}
+
+	/*
+	 * Caps the charge at the player's money so the player never pays more than they hold: with
+	 * 600 due and 450 in hand, 450 is charged, money ends at 0, and the settlement receives the
+	 * 450 actually paid. When less than the full amount is charged, an extra line says so.
+	 */
+	private void updateCharge()
+	{
+		this.taxAmount = this.dueAmount;
+		if (this.taxAmount > this.player.money)
+		{
+			this.taxAmount = this.player.money;
+		}
+		if (this.taxAmount < 0)
+		{
+			this.taxAmount = 0;
+		}
+		if (this.taxAmount < this.dueAmount)
+		{
+			this.shortfallInfo = "现金不足，实收" + this.taxAmount + "元";
+		}
+		else
+		{
+			this.shortfallInfo = null;
 		}
 	}
 }
